When a test built on the stand-ins fails, the failure says almost nothing. A wait that never ends reports only "timed out waiting". That includes a sign-in the server refused. A screen that was never opened ends in a NullPointerException. A back-office call the stand-in server rejects gives a bare HTTP error without the server's answer. To find out what went wrong, one has to rerun the test under a debugger. These failures should say what was expected, what the app last showed, and what the stand-ins last received and sent. They should fail as test failures, not as stray exceptions.

The helper exists so that tests can drive the real app against the stand-in server and the SMS gateway. Tests do that through `waitFor`, `next`, `open`, `call` and `signIn`. All of them work when things go right. Each one fails poorly when things go wrong, and in these tests things go wrong across threads and processes, where a stack trace alone says least.

`waitFor` idles the main looper and polls the condition every 20 ms for up to 20000 ms. When time runs out it throws `AssertionError("timed out waiting")`. A lambda cannot describe itself, so the message cannot say which condition was meant. Nothing about the state of the app or of the stand-ins gets into it either. `signIn` leans entirely on this. It clicks `button_log` and waits for a stored token. If the stand-in server refuses the password, or the request never reaches it, the only sign is that same message, 20 seconds later. The login screen's feedback is probably a toast, and it is lost.

`next` takes `getNextStartedActivity()` and at once calls `intent.getComponent()`. If the activity started nothing, which is exactly the case a test wants to catch, the result is a NullPointerException inside the helper, not an assertion failure. When a different screen was started, `assertEquals` shows the two class names but has no message of its own.

`call` opens a plain `URLConnection` and reads `getInputStream()`. For an HTTP error status, the JDK throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The body, where the stand-in server probably explains itself, is never read.

So the common need is one description of "what the app and the stand-ins last did", added to every failure these helpers raise. I give it three parts. The first is the text of the latest toast, from Robolectric's `ShadowToast.getTextOfLatestToast()`. The second is the last few requests in the server's access log. The third is what the gateway has delivered. Tests elsewhere already read `server.accessLog.toString()` and `gateway.delivered()` with its `text` field, so both are open to this class. The access log probably holds one request per line. I split its text on line breaks and keep the last ten lines, set by a named constant, leaving out empty lines. For the gateway I print a count and each delivered text. `delivered()` is probably a list, but I only iterate it and count while iterating, so its exact type does not matter. Both parts are skipped when `server` or `gateway` is still null, so the description also works before `start()` has run.

For `waitFor` I keep the public signature, since tests all over pass it a bare lambda. The loop moves into a private variant that also takes a short phrase for what is awaited. With an empty phrase, the message still starts with "timed out waiting" and then the description follows. `signIn` uses the private variant with "a token after signing in as " plus the user name. A refused sign-in for "wangli" then ends with "timed out waiting for a token after signing in as wangli", followed by the latest toast and the last requests to the server. That usually answers at once whether the request arrived and what the screen said.

I also thought about making `signIn` fail fast as soon as a toast appears. That would save the 20 seconds. But a successful login may well show a toast of its own before or while the token is stored, and I cannot be sure of that order. Failing on any toast could turn a good sign-in into a false failure. Waiting for the token remains the one condition that really means success, and the toast shows up in the timeout message anyway. So I keep the wait and only make it speak.

For `next`, a null intent now raises an AssertionError of the form "LoginActivity opened no screen, expected MainActivity" plus the description. Today the same case gives a NullPointerException with no words. The class check stays an `assertEquals` on the same two class names, now with a message saying which activity opened another screen, followed by the description. Nothing is loosened. Both checks still fail in exactly the cases they fail today, and the returned intent is the same. `open` builds on `next`, so it gains the same messages without any change of its own.

For `call` I cast the connection to `HttpURLConnection` and read `getResponseCode()` first. The URL comes from `URLUtil.urlWithNoToken` and points at the local stand-in, so the connection is an HTTP one. For any status of 400 or above, I read `getErrorStream()` and throw an AssertionError naming the status, the method string passed in, the body and the description. The error stream may be null. A null resource in try-with-resources is simply not closed, so I guard only the read. Calls that succeed take the same path as before, with the same timeout and the same UTF-8 decoding, and return the same text. The only difference a caller notices is that a rejected call now fails with an AssertionError instead of an IOException. No test expects that IOException; a rejected back-office call is always a failure there.

The description is built eagerly in `next`, even when the assertion passes, because `assertEquals` takes its message as a string. That costs one `toString()` of the access log and one walk over the delivered messages per screen change, which is trivial in a test. For the null case I throw directly, so that path builds it only on failure.

There are a few edge cases. If no toast has been shown, the toast part reads "(none)", not "null". If the access log is empty, splitting gives one empty string, which is skipped, so the heading stands alone. If the gateway has delivered nothing, the count is 0. Robolectric resets its shadows between tests, so the latest toast always belongs to the current test.

The edits are the three imports (`ShadowToast`, `HttpURLConnection` and the static `assertNotNull`), the log-tail constant next to the stand-in fields, the reworked wait loop, the error handling in `call`, the two checks in `next`, and the sign-in wait together with the new description helper after it. The doc comments of `waitFor`, `call` and `next` get a clause saying their failures now explain themselves.

A test should pin this down. Signing in with a wrong password should fail with an AssertionError whose message contains "signing in as" and the login request from the access log. Calling `next` on a screen that started nothing should raise an AssertionError, not a NullPointerException. A call for a method the stand-in server rejects should carry the status and the server's body in its message.

@@ -15,11 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import com.ralsarex.netmsg.NetMsgclient;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,11 +41,15 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Starts the stand-ins on free ports of this machine, points the app's settings at them, and waits for answers. */
 public final class StandIns {
     public static SmzjServer server;
     public static SmsGateway gateway;
+
+    /** How many of the server's last requests a failure message shows. */
+    private static final int LOG_TAIL = 10;
 
     public static void start() throws Exception {
         server = SmzjServer.start(0);
@@ -74,30 +80,48 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
+    /** Runs the main looper until the condition holds (the stand-ins answer on other threads); on timeout, tells what the app and the stand-ins last did. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting" + (what.isEmpty() ? "" : " for " + what) + situation());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** A call to the stand-in server from outside the app (another device, its back office); parameters in the query. */
+    /** A call to the stand-in server from outside the app (another device, its back office); parameters in the query. An error status fails with the server's answer. */
     public static String call(String m) throws Exception {
-        URLConnection c = new URL(new URI(URLUtil.urlWithNoToken(m)).toASCIIString()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(new URI(URLUtil.urlWithNoToken(m)).toASCIIString()).openConnection();
         c.setReadTimeout(20000);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+                throw new AssertionError("the stand-in server answered " + status + " to " + m + ": " + body + situation());
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), UTF_8);
         }
     }
 
-    /** The intent the activity started last, checked to open the given screen. */
+    /** The intent the activity started last, checked to open the given screen; a failure tells what the app and the stand-ins last did. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName() + situation());
+        }
+        assertNotNull(intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened another screen" + situation(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -112,7 +136,32 @@
         ((TextView) login.findViewById(R.id.editText_log)).setText(user);
         ((TextView) login.findViewById(R.id.editText_logmi)).setText(password);
         login.findViewById(R.id.button_log).performClick();
-        waitFor(() -> UtilPreferences.getString(RuntimeEnvironment.getApplication(), "token") != null);
+        waitFor("a token after signing in as " + user,
+                () -> UtilPreferences.getString(RuntimeEnvironment.getApplication(), "token") != null);
+    }
+
+    /** What the app and the stand-ins last did, for failure messages: the latest toast, the server's last requests and the messages the gateway delivered. */
+    static String situation() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "(none)" : toast);
+        if (server != null) {
+            String[] lines = server.accessLog.toString().split("\n");
+            s.append("\n  last requests to the server:");
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                if (!lines[i].isEmpty()) s.append("\n    ").append(lines[i]);
+            }
+        }
+        if (gateway != null) {
+            StringBuilder texts = new StringBuilder();
+            int count = 0;
+            for (SmsGateway.Sms sms : gateway.delivered()) {
+                texts.append("\n    ").append(sms.text);
+                count++;
+            }
+            s.append("\n  messages delivered by the gateway: ").append(count).append(texts);
+        }
+        return s.toString();
     }
 
     /** A photo in the app's cache as the album picker hands it over (the picker compresses it into cache/compress). */
